When delete or forward delete removes a span at the cursor, the wrapped key listener never hears about the key-down, yet it still receives the key-up for that press. A listener that pairs the two calls sees a release without a start. Please make each press consistent for the wrapped listener: if every key-down of a press was used up by removing spans, its key-up should be consumed as well and reported as handled. If the wrapped listener got any key-down of the press, it must still get the key-up. Other keys should behave as they do today.

The wrapper splits a press in half. In onKeyDown, codes 112 and 67 first go to SpanDeleteHandler.deleteSpanAtCursor, and when that returns true the meta state is adjusted and the method returns true without calling the delegate. onKeyUp knows nothing of that and forwards every release, which its own comment admits. So a delegate that starts something on key-down and finishes it on key-up can be asked to finish something it never started. The cause is simply that onKeyDown's decision is not remembered anywhere.

What I need to remember is narrower than "the last key-down was consumed". A held key produces several key-downs and one key-up, and span removal is decided afresh on each repeat. The delegate should miss the release only if it missed every key-down. I therefore keep the key codes of presses that are fully consumed so far. A first key-down that removes a span puts the code in, any key-down handed to the delegate takes it out, and the key-up is swallowed only if the code is still there.

Take delete, code 67, with a span before the cursor and one short tap. Today onKeyDown returns true, then onKeyUp calls the delegate with 67 and returns whatever it says. With the new behaviour the key-down has repeat count 0, so 67 is recorded. The key-up finds it, clears it and returns true, and the delegate hears nothing of the press at all. If the same tap finds no span, 67 is not recorded and the delegate gets both halves, as it does now.

The mixed cases decide the design. Suppose delete is held, the event with repeat count 0 removes a span and the one with repeat count 1 finds none. The second goes to the delegate and clears the record, so the release is forwarded. In the opposite order, the delegate takes count 0 and a span is removed at count 1. Recording the code there would rob the delegate of the release of a press it did see, which is why only a repeat count of 0 may open a record. A plain flag set on each removal would get this order wrong.

Releases can also go missing, for instance when focus moves while the key is down. A leftover record must not swallow the release of a later, ordinary press. It cannot: the later press either removes a span, in which case the record is right again, or reaches the delegate, and that path clears the code before forwarding. If the first key-down to arrive here already has a non-zero repeat count, no record is opened, and with no leftover one the release is forwarded as today. I accept that, because the wrapper cannot tell who handled the earlier events.

I key the record by key code instead of using one boolean because delete and forward delete can be held together, and releasing one must not settle the other. SparseBooleanArray fits int keys and comes with the platform. The repeat count is read only after a span has actually been removed, so for all other keys the wrapper itself still does not touch the event.

While I am in onKeyDown I fold the two delete branches into one condition, with a local that is true for 112 and is passed as the last argument. Otherwise the recording would have to be written twice. The calls stay equivalent: 112 passes true, 67 passes false, and every other code skips the handler. The header comment and the one in onKeyUp both describe unconditional forwarding, so they need to change too.

The one difference a caller can notice is that onKeyUp returns true for a fully consumed press, whatever the delegate would have answered. Construction still takes only the listener to wrap, so EmojiEditTextHelper needs no change. Tests should use a recording delegate and pin down the short tap with and without a span, both mixed repeat orders, both delete keys held at once, and a lost release followed by an ordinary press whose key-up must reach the delegate.

@@ -1,19 +1,23 @@
 /*
  * Wraps a KeyListener so that delete and forward delete can remove a whole span at the cursor
  * through SpanDeleteHandler. Every other key call, and any delete that removed no span, goes to
- * the wrapped listener unchanged.
+ * the wrapped listener unchanged. The exception is the key-up of a press whose key-downs all
+ * removed spans: it is consumed here, since the wrapped listener never saw that press begin.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.MetaKeyKeyListener;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
 public final class MetaAwareKeyListener implements KeyListener {
     public final KeyListener delegate;
     public final KeyDownHelper metaState;
+    // Key codes of presses that the delegate has not seen, because each key-down removed a span.
+    private final SparseBooleanArray consumedPresses = new SparseBooleanArray();
 
     public MetaAwareKeyListener(KeyListener delegate) {
         KeyDownHelper helper = new KeyDownHelper(13, null);
@@ -33,30 +37,27 @@
 
     @Override
     public final boolean onKeyDown(View view, Editable editable, int i, KeyEvent keyEvent) {
-        boolean onKeyDown;
         KeyDownHelper metaState = this.metaState;
         metaState.getClass();
         Object lock = EmojiCompatHolder.instanceLock;
         // 112 = forward delete, 67 = delete
-        if (i == 112) {
-            // Forward delete passes true and delete passes false. When a span is removed, the meta
-            // state is advanced as after a normal keypress and the event is consumed without
-            // reaching the delegate.
-            if (SpanDeleteHandler.deleteSpanAtCursor(editable, keyEvent, true)) {
-                MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
-                return true;
+        boolean forward = i == 112;
+        // Forward delete passes true and delete passes false. When a span is removed, the meta
+        // state is advanced as after a normal keypress and the event is consumed without
+        // reaching the delegate.
+        if ((forward || i == 67)
+                && SpanDeleteHandler.deleteSpanAtCursor(editable, keyEvent, forward)) {
+            MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
+            // A later repeat opens no record: the delegate may have seen the press begin.
+            if (keyEvent.getRepeatCount() == 0) {
+                this.consumedPresses.put(i, true);
             }
-            onKeyDown = this.delegate.onKeyDown(view, editable, i, keyEvent);
-        } else {
-            if (i == 67 && SpanDeleteHandler.deleteSpanAtCursor(editable, keyEvent, false)) {
-                MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
-                return true;
-            }
-            // Every other key, and a delete that removed nothing, is handled by the delegate,
-            // whose result is returned.
-            onKeyDown = this.delegate.onKeyDown(view, editable, i, keyEvent);
+            return true;
         }
-        return onKeyDown;
+        // Every other key, and a delete that removed nothing, is handled by the delegate, whose
+        // result is returned. The delegate now knows of the press and must get its key-up.
+        this.consumedPresses.delete(i);
+        return this.delegate.onKeyDown(view, editable, i, keyEvent);
     }
 
     @Override
@@ -66,8 +67,12 @@
 
     @Override
     public final boolean onKeyUp(View view, Editable editable, int i, KeyEvent keyEvent) {
-        // Key-up events are passed straight through, even after onKeyDown consumed the matching
-        // key-down.
+        // The key-up of a press that the delegate never saw is consumed like its key-downs. Every
+        // other key-up is passed straight through.
+        if (this.consumedPresses.get(i)) {
+            this.consumedPresses.delete(i);
+            return true;
+        }
         return this.delegate.onKeyUp(view, editable, i, keyEvent);
     }
 }
